TitledTextContent draws its title and its body in one and the same colour, because it only accepts a single colour. A screen that wants a strong title over a quieter supporting text cannot get that from this class, in either the always-shown or the blank-skipping form. Let callers optionally give the body its own colour when they construct the content, with the existing colour then applying to the title. Code that passes one colour today must keep compiling and look exactly as it does now, and the rules for when the body appears must not change.

The class takes one colour in its constructor and stores it in $color. The opening comment says outright that title and body are both drawn in the stored colour, and the code bears that out: in the blank-checking branch the local color, read from this.$color, goes into the title call and then again into the body call. In variant 0 the body call receives that same local. There is no second value anywhere that could tell the two texts apart.

That is a real limit for a title-and-body block. The two texts already differ in typography, and the title call also passes a font weight, so the layout clearly wants a hierarchy between them. Colour is the one obvious tool for that hierarchy which a caller cannot use. The only workaround would be to write another content class that repeats the whole column, which is a lot of duplication for one differing argument.

The smallest fitting answer is a second stored colour, $bodyColor, which the body calls use in place of the shared local. I keep $color as it is, both in name and in value, and it becomes the title's colour. It is a public field, so other code may read it, and it still holds exactly what was passed as the colour argument.

For construction I add a five-argument constructor taking variant, color, title, bodyColor and body. The four-argument one stays and delegates to it, passing its colour twice. The two differ in the number of arguments, so overload resolution cannot become ambiguous. Placing each colour directly before the text it belongs to continues the present order, where color already precedes title. It also alternates long and String, so a text and a colour cannot be swapped without a compile error. The two colours can still be exchanged with each other, which is why the parameter comments say which text each one serves.

I considered using the variant number instead, for example a new value meaning a muted body. That does not work well: every variant other than 0 already takes the blank-checking branch, so a new number would change what an accepted value does, and it would tie colour to the unrelated question of blank handling. Deriving a dimmer colour from $color inside the class is no better, since the class would be choosing a look for everyone and one-colour callers would see a change. I also prefer not to have a special long that means "same as the title", because any long may be a legitimate colour value here; delegation expresses the default without reserving one.

Take new TitledTextContent(0, 7L, "Trip", "Ready"), with 7L simply standing for some colour. At present $color is 7L and the body call receives 7L. Afterwards the four-argument constructor hands 7L on for both colours, $bodyColor is 7L, and the body call receives 7L again, so the result is the same. With new TitledTextContent(1, 7L, "Trip", 9L, "Ready"), which does not compile today, the title call receives 7L and the body call 9L.

Blank bodies need a moment's thought. In the blank-checking branch the test looks only at the body text, so a body of two spaces with a body colour of 9L still draws no body, and the colour goes unused. In variant 0 an empty body is still emitted, now with $bodyColor. I leave the condition and the f0 and q calls around it alone, so the new colour has no influence on which group is opened.

The body calls already supply a colour as their third argument, so I am only exchanging one long for another in the same position. The numbers at the end of each call, 0, 0 and 131066, can therefore stay as they are; no argument becomes newly supplied or newly left out. Both branches need the exchange, because otherwise the option would work for one variant and be silently ignored for the other.

Some comments have to follow. The opening description would be false as soon as the colours can differ, so it must say which field colours which text. The constructor comment should state that the short form uses one colour for both. One thing outside this class still has to be checked: if a caller that adopts the longer form caches the instance under its inputs, the body colour probably has to join those inputs, or a change of colour would not show.

A test should pin down the compatibility first: the four-argument form leaves $color and $bodyColor equal to the colour given, and the five-argument form keeps 7L and 9L apart in the right fields. Beyond that, a rendering check for variant 0 and for one other variant should confirm that the title takes the first colour and the body the second, and that a blank body in the non-zero variant remains absent whatever its colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a padded column with a title and a body text, both in the stored colour. The title uses
+ * Draws a padded column with a title and a body text. The title is drawn in $color and the body in
+ * $bodyColor, which holds the same value unless a separate body colour is passed in. The title uses
  * typography field i with weight c3.k_2.o, and the body uses field l of the value returned by
  * f5.c_2.i. Variant 0 always emits the body, even an empty one. Every other variant emits it only
  * when it is not blank, with each outcome wrapped in its own f0 group.
@@ -9,17 +10,38 @@
 public final class TitledTextContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final String $title;
+    /** Colour of the title, and of the body too when no separate body colour is given. */
     public final long $color;
+    /**
+     * Colour of the body. It only affects how the body is drawn, never whether it is drawn.
+     */
+    public final long $bodyColor;
     public final String $body;
 
     /**
      * The variant comes first and the colour precedes the title, unlike the field order. Any
-     * variant other than 0 takes the blank-checking branch.
+     * variant other than 0 takes the blank-checking branch. The one colour is used for both the
+     * title and the body.
      */
     public TitledTextContent(int variant, long color, String title, String body) {
+        this(variant, color, title, color, body);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a separate colour for the body. Each colour comes
+     * directly before the text it applies to.
+     *
+     * @param variant 0 to always emit the body, any other value to skip a blank one
+     * @param color the colour of the title
+     * @param title the title text
+     * @param bodyColor the colour of the body
+     * @param body the body text
+     */
+    public TitledTextContent(int variant, long color, String title, long bodyColor, String body) {
         this.variant = variant;
         this.$title = title;
         this.$color = color;
+        this.$bodyColor = bodyColor;
         this.$body = body;
     }
 
@@ -69,7 +91,10 @@
                         y2.m0_2 bodyStyle = ((v0.b3_2) f5.c_2.i(modifier, 2, $composer, typographyLocal)).l;
                         // Draws the body unconditionally, so an empty or whitespace-only body
                         // still produces a text element.
-                        v0.x2_2.b(this.$body, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
+                        // The body has its own colour, which equals the title colour when only one
+                        // was given.
+                        long bodyColor = this.$bodyColor;
+                        v0.x2_2.b(this.$body, null, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
                         // Closes the column opened by j0; it must stay inside the branch that
                         // opened it.
                         $composer.q(true);
@@ -116,7 +141,10 @@
                         // The body line is only shown when it has visible text
                         if (!kotlin.text.StringsKt.isBlank(body)) {
                             $composer.f0(-1448578760);
-                            v0.x2_2.b(body, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            // As in variant 0, the body is drawn in its own colour. A blank body
+                            // leaves that colour unused.
+                            long bodyColor = this.$bodyColor;
+                            v0.x2_2.b(body, null, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((v0.b3_2) f5.c_2.i(modifier, 2, $composer, typographyLocal)).l, $composer, 0, 0, 131066);
                             $composer.q(false);
                         } else {
